A stock-check line describes its warehouse with four separate fields: ID, code, name and full name. Moving a line to another warehouse takes four setter calls, and if one is forgotten the line shows a stale name beside a new ID. Callers need one way to set the whole warehouse together.

The warehouse of a line is spread over warehouseID, warehouseCode, warehouseName and warehouseFullName. Each has its own getter and setter, and none is derived from another. The field comment already warns that a caller changing the warehouse must set all four. No caller shown calls the warehouse setters, so a place that filled a line from a warehouse record would have to repeat the same four setter calls. The list adapter shows warehouseName, so a missed call is visible to users: the name of the old warehouse stays next to the new ID.

I want to fold those four calls into one method on the model that takes all four values and assigns them. It delegates to the existing setters instead of writing the fields directly, so any later logic in a single setter still applies. I considered deriving the name and code from warehouseID, but this class has no lookup and should not gain one. I also considered a separate warehouse object, but that would change the serialized shape and every getter callers use today. A four-argument method keeps the stored fields, the serialVersionUID and all current accessors exactly as they are.

The method is additive. Existing single-field setters keep working, so current callers compile and behave as before. It is not a JavaBean property setter because it takes four arguments, so reflection-based JSON binding that looks for one-argument setters should ignore it. Null strings are passed through unchanged, as the individual setters already allow. The field comment needs to be reworded so it points at the grouped setter instead of saying the caller must make four calls.

Take a line currently in warehouse 3. Today, calling setWarehouseID(5) alone leaves getWarehouseID() at 5 while getWarehouseName() still returns the name of warehouse 3. With the new method, setWarehouse(5, "W05", "Main", "Main Store") makes getWarehouseID() return 5, getWarehouseCode() return "W05", getWarehouseName() return "Main" and getWarehouseFullName() return "Main Store". A test should pin that all four getters reflect the new call, including when null strings are passed.

@@ -66,7 +66,8 @@
 	/**
 	 * warehouseID, warehouseCode, warehouseName and warehouseFullName are four independent fields
 	 * describing one warehouse. None of them is derived from another, so a caller changing the
-	 * warehouse must set all four.
+	 * warehouse should use setWarehouse, which assigns all four together and leaves no stale code
+	 * or name beside a new ID.
 	 */
 	private String warehouseCode;//仓库编号
 	private String warehouseName;
@@ -433,4 +434,15 @@
 		this.warehouseFullName = warehouseFullName;
 	}
 
+	/**
+	 * 仓库: 同时设置仓库ID、仓库编号、仓库名称和仓库全名
+	 */
+	public void setWarehouse(int warehouseID, String warehouseCode, String warehouseName,
+			String warehouseFullName) {
+		setWarehouseID(warehouseID);
+		setWarehouseCode(warehouseCode);
+		setWarehouseName(warehouseName);
+		setWarehouseFullName(warehouseFullName);
+	}
+
 }
